The start command's single test method does everything inline: it filters Screen1's fields, builds each component's output line, and formats the runtime error alert line, all inside one long loop with an early `continue`. The Text lookup also scans every public method by hand when only one no-argument method named Text is wanted. This makes it hard to see the shape of the run and to change one part without touching the rest. The test method should read as header, component lines, alert line. The printed output must stay exactly the same, character for character.

Today `start()` builds the activity, idles the main looper for 100 ms, and prints a title line. It then walks `Screen1.class.getFields()`. For each field it checks a compound condition: the field is static, or its declared type is not an `AndroidViewComponent`. If either holds, it skips the field with `continue`. Otherwise it reads the component and builds a `StringBuilder` from the field name, the declared type's simple name and the visibility. It appends the escaped Text if `textOf` returns one and the drawn texts if the component is a `Canvas`, then prints the line. After the loop it prints either "No runtime error alert." or the alert title and message.

Nothing here is wrong in its output. The weakness is that three unrelated concerns are packed into one method body. These are which fields count as view components, how one component is rendered as a line, and how the alert state is summarised. The loop body is seventeen lines long and uses a negated compound condition with `continue`. A reader has to untangle it before reaching the part that actually prints something. The comments that explain each concern sit inline among the statements, so the method reads as a list of notes rather than a sequence.

I want to pull each concern into its own small static helper. `isViewField(Field)` holds the positive form of the filter: the field is not static and its type is assignable to `AndroidViewComponent`. `describe(Field, AndroidViewComponent)` builds and returns the line as a `String`. `alertSummary()` returns the final line. The loop then shrinks to an `if` over `isViewField` that prints `describe(...)` of the field's value. The explanatory comments move with the code they explain, so none of them become false.

The other awkward spot is `textOf`. It iterates over `getClass().getMethods()` looking for a method named "Text" with zero parameters, and returns on the first match. `Class.getMethod("Text")` with no parameter types asks exactly the same question. It also covers public methods only and includes inherited ones. It throws `NoSuchMethodException` when there is none, and I turn that into the same `null` the loop returns after finding nothing. The comment about `String.valueOf` turning a null result into "null" stays true and stays next to that call. The lookup comment needs rewording so it names `getMethod` instead of describing the scan.

I considered passing only the component to `describe` and deriving the type name from `component.getClass()`. That would change the output: today the printed type is the field's declared type, `field.getType().getSimpleName()`, not the runtime class. So `describe` takes the `Field` itself and keeps using the declared type and `field.getName()`. Returning a `String` rather than printing inside the helper keeps all `System.out.println` calls in `start()`, so the test method alone shows what gets printed and in what order.

For an example, take a visible public field `Label1` of type `Label` whose Text is "Round 1" followed by a newline and "Fight". Under the present lines it passes the filter, `textOf` finds `Text()`, and the printed line is `Label1 (Label, visible): "Round 1\nFight"`, with the newline written as backslash-n. Under the new lines `isViewField` returns true and `describe` builds the same pieces in the same order, so `start()` prints the identical line. A static field, or one holding something that is not an `AndroidViewComponent`, is skipped under both versions. A visible Canvas field of a type without a no-argument `Text()` prints just its name, type and visibility, followed by " draws " and the drawn texts. The loop currently gets there by scanning all methods without a match, and the new code gets there through the caught exception.

One edge case is a class with more than one public zero-argument `Text` method, which can only arise through bridge methods with different return types. The loop returns whichever `getMethods` lists first, while `getMethod` prefers the most specific return type. Both invoke the same underlying implementation, so the value returned is the same. Access behaviour is also unchanged: both approaches yield a public `Method` and call `invoke` on it, and any failure there still propagates through `throws Exception`.

The alert line keeps its exact text and ternary, including the note that `alertCount` is static and may include alerts from earlier code in the same JVM. That note now sits in `alertSummary()`, where the static read happens. No imports change. `NoSuchMethodException` is in `java.lang`, and `Modifier`, `Field` and `Method` are still used.

Since this class is the start command and not a checked test, what to pin down is that its stdout is byte-for-byte what it was. A quick comparison of one run's output before and after on the same Screen1 should show identical lines: title, one line per view field in `getFields()` order, and the alert line.

@@ -37,39 +37,50 @@
     System.out.println("Screen1: title \"" + screen.Title() + "\", orientation " + screen.ScreenOrientation()
         + ", background image \"" + screen.BackgroundImage() + "\"");
     for (Field field : Screen1.class.getFields()) {
-      // getFields() also returns static and non-visual public fields, and only instances of
-      // AndroidViewComponent are printed.
-      if (Modifier.isStatic(field.getModifiers()) || !AndroidViewComponent.class.isAssignableFrom(field.getType())) {
-        continue;
+      if (isViewField(field)) {
+        System.out.println(describe(field, (AndroidViewComponent) field.get(screen)));
       }
-      AndroidViewComponent component = (AndroidViewComponent) field.get(screen);
-      StringBuilder line = new StringBuilder(field.getName()).append(" (").append(field.getType().getSimpleName())
-          .append(component.Visible() ? ", visible" : ", hidden").append(")");
-      String text = textOf(component);
-      if (text != null) {
-        // Newlines are escaped so each component stays on a single output line.
-        line.append(": \"").append(text.replace("\n", "\\n")).append('"');
-      }
-      if (component instanceof Canvas) {
-        line.append(" draws ").append(((Canvas) component).drawnTexts());
-      }
-      System.out.println(line);
     }
+    System.out.println(alertSummary());
+  }
+
+  private static boolean isViewField(Field field) {
+    // getFields() also returns static and non-visual public fields, and only instances of
+    // AndroidViewComponent are printed.
+    return !Modifier.isStatic(field.getModifiers()) && AndroidViewComponent.class.isAssignableFrom(field.getType());
+  }
+
+  private static String describe(Field field, AndroidViewComponent component) throws Exception {
+    StringBuilder line = new StringBuilder(field.getName()).append(" (").append(field.getType().getSimpleName())
+        .append(component.Visible() ? ", visible" : ", hidden").append(")");
+    String text = textOf(component);
+    if (text != null) {
+      // Newlines are escaped so each component stays on a single output line.
+      line.append(": \"").append(text.replace("\n", "\\n")).append('"');
+    }
+    if (component instanceof Canvas) {
+      line.append(" draws ").append(((Canvas) component).drawnTexts());
+    }
+    return line.toString();
+  }
+
+  private static String alertSummary() {
     // The count is static, so it also includes alerts from anything that ran earlier in the same
     // JVM.
-    System.out.println(RuntimeErrorAlert.alertCount == 0 ? "No runtime error alert."
-        : "Runtime error alert: " + RuntimeErrorAlert.lastTitle + ": " + RuntimeErrorAlert.lastMessage);
+    return RuntimeErrorAlert.alertCount == 0 ? "No runtime error alert."
+        : "Runtime error alert: " + RuntimeErrorAlert.lastTitle + ": " + RuntimeErrorAlert.lastMessage;
   }
 
   private static String textOf(Object component) throws Exception {
-    // Text() is looked up by reflection because not every component type declares it. It is called
-    // if it is public and takes no arguments, including inherited ones.
-    for (Method method : component.getClass().getMethods()) {
-      if (method.getName().equals("Text") && method.getParameterCount() == 0) {
-        // String.valueOf turns a null result into the text "null".
-        return String.valueOf(method.invoke(component));
-      }
+    // Text() is looked up by reflection because not every component type declares it. getMethod
+    // finds it if it is public and takes no arguments, including inherited ones.
+    Method method;
+    try {
+      method = component.getClass().getMethod("Text");
+    } catch (NoSuchMethodException e) {
+      return null;
     }
-    return null;
+    // String.valueOf turns a null result into the text "null".
+    return String.valueOf(method.invoke(component));
   }
 }
